The variety episode list preselects the last-played item correctly when the video group it shows does not begin at the program's first episode, but clicks and refreshes get such a group wrong. A click passes on the item's place in the list as if it counted from the start of the program, so a different episode can play or resume. A refresh with index 0 can highlight the wrong item. Clicking and reselecting should agree with the preselection. If the current episode is outside the shown group, a refresh should leave the selection alone. Click reports keep sending the list position.

Two kinds of number meet in this class, and they share the type int. One is the position of an item in the grid, which starts at 0 for whatever group the adapter shows. The other is an index over the whole program, which is what the last-played lookup yields and probably what the zongyi index and setVolume use too. They are equal only while the shown group starts at 0, and I think that is why the mix-up is easy to miss.

The initial preselection already knows the difference. It takes initIndex and subtracts the startPosition of the adapter's video group, or 0 when there is no group, then selects the result only if it falls within the item count. That is the clearest evidence in the code that a group can start somewhere other than 0 and that the grid must not be given a program index directly.

The click path does not do this. It compares the raw position with program.getZongyiIndex() and, in the other branch, hands the raw position to videoManager.setVolume. Take a group that starts at 20 and a click on position 5. The item shown there is program index 25, yet the present lines call setVolume(5). With the group start added, the call becomes setVolume(25).

The comparison suffers in the same way. Suppose the zongyi index is 5, progress is 0 and the group again starts at 20. Clicking position 5 today satisfies the condition, so history is resumed for the current episode although the viewer picked index 25. Conversely, when the zongyi index is 25, clicking its own item at position 5 misses the resume branch and goes to setVolume(5). Once the position is converted first, the former case switches to 25 and the latter resumes.

The refresh path makes the mistake in the other direction. For newIndex 0 it calls gridView.setSelectedPosition with the zongyi index as it stands. With index 25 and a group that starts at 20, the grid is asked for position 25 when the right item sits at 5. If the group holds only 20 items, that position does not exist at all. The episode list manager that owns this object forwards its own newIndex to notifyDataChange, so this is an ordinary route and not a corner nobody reaches.

I could patch each site with the subtraction or addition it lacks. That would leave the group-start expression copied in three places, and the next person to touch the click code would again have a bare int called position beside calls that want something else. I prefer one small pair of conversions, toProgramIndex and toGridPosition, over a single reading of the group start, with every site going through them.

For the same reason I take the resume-or-switch decision out of the click handler and into playProgramIndex, which receives only the program index. Inside it there is no grid position left to confuse with the index. The order of calls in the resume branch, the looping and visibility condition and the two debug messages stay as they are; only the number being compared and passed on differs.

Negative positions need care. Today a negative position is never given to setVolume, because of the position >= 0 check. If I simply added the group start, -1 in a group starting at 20 would become 19 and pass that check as a real episode. So toProgramIndex returns a negative position unchanged, and the check in playProgramIndex keeps its meaning.

The opposite conversion has to cope with an index the grid does not hold. If the zongyi index is 3 and the group starts at 20, the difference is -17; if the index is 45 and the group holds 20 items, it is 25. Neither is an item. I let toGridPosition answer -1 in both cases, and selectProgramIndex then does nothing. That matches what the preselection does now with an out-of-range result, and it seems better than clamping to the first or last item, which would highlight an episode that is not the current one.

This does alter the refresh path a little even for a group starting at 0: a zongyi index that is negative or beyond the item count is handed to the grid today and no longer is. I consider that part of the same repair, since no such item exists to select. For any index the grid does hold with a group start of 0, the selected position is exactly what it was.

The preselection itself should not change in outcome. With initIndex 25 and a group start of 20 it still selects 5, provided the group has that many items. The old code encoded skipInitSelection as -1 and relied on the range check to discard it; asking the flag directly is plainer and has the same effect. The lookup that produces initIndex still runs either way.

Reports are the one place where I keep the grid position on purpose. The click report passes position under its control name, and whoever evaluates those figures may depend on that meaning. Turning it into a program index would silently shift the numbers for later groups, which is a separate decision. I make the comment there say so, because after this change the reported number and the played index can differ visibly in the same method.

Two assumptions remain to be checked. I take the adapter's getSequence to accept a grid position, which fits the preselection's use of the item count, and I take setVolume to expect a program-wide index. If setVolume turned out to add a group start of its own, the conversion would count it twice. The comparison of one number with the zongyi index and the use of the same number for setVolume suggest that both are in the same space, so I consider this the probable reading.

A test should use an adapter whose group starts at 20 with 20 items, and a stub video manager. Clicking position 5 must give setVolume(25), or the resume calls when the zongyi index is 25 and progress is 0. A refresh with newIndex 0 and zongyi index 25 must select position 5, and with zongyi index 3 must leave the selection untouched. The same cases with a group start of 0 should show clicks and in-range selections behaving as they do today, a negative position should never reach setVolume, and the report should still carry 5 for the clicked position.

@@ -3,10 +3,14 @@
  * program and root view, then initZongyi inflates a ViewStub once, wires a BaseGridView to one
  * shared ZongyiItemListener and an AroundAdapter, and preselects the last-played item. Clicks go
  * from the grid through the listener into the attached VideoManager, which either resumes from
- * history or gets setVolume with the clicked position, and each resolved click is then reported
- * through reportClick. attachVideoManager may run before or after init, because initZongyi hands
- * an already-attached manager to the adapter. notifyDataChange refreshes the adapter and, for
- * index 0, reselects the program's zongyi index.
+ * history or gets setVolume with the program index of the clicked item, and each resolved click
+ * is then reported through reportClick. attachVideoManager may run before or after init, because
+ * initZongyi hands an already-attached manager to the adapter. notifyDataChange refreshes the
+ * adapter and, for index 0, reselects the item of the program's zongyi index if the grid holds it.
+ *
+ * The grid shows one video group, so a grid position counts from the startPosition of that group,
+ * while the zongyi index, the last-played index and setVolume count over the whole program.
+ * toProgramIndex and toGridPosition convert between the two.
  */
 package com.youku.tv.detail.manager;
 
@@ -56,6 +60,7 @@
 
     /**
      * 记录分集列表中上次选中的位置
+     * This is a grid position, not a program index.
      * */
     private int lastHoverPosition = 0;
 
@@ -161,30 +166,8 @@
 
             if (JujiUtil.isZongyi(program)) {
 
-                // Clicking the item that is already the program's zongyi index while progress is 0
-                // resumes from history instead of switching. For example, with zongyiIndex 3 and
-                // progress 0, clicking 3 resumes, while clicking 5 calls setVolume(5).
-                if (position == program.getZongyiIndex() && videoManager.getProgress() == 0) {
-                    videoManager.resumeFromHistory();
-                    final boolean isLooping = videoManager.isLooping();
-                    // && binds tighter than ||, so this reads as (looping and host present and
-                    // video visible) or memory optimisation or small-window playable.
-                    if (isLooping && host != null && !host.isVideoUnVisible()
-                            || YingshiConfig.isUseOptimizeMemory()
-                            || YingshiConfig.isSmallWindowPlayable(videoManager.getCurrentProgram())) {
-                        Logger2.debug("ZongyiGeneralManager", "performItemOnClick: fullscreen resumePlay.");
-                        videoManager.notifyVideoChanged();
-                    } else {
-                        Logger2.debug("ZongyiGeneralManager", "performItemOnClick: fullscreen onResume.");
-                        videoManager.notifyPlayEnd();
-                    }
-
-                } else {
-                    // Negative positions are not passed on to setVolume.
-                    if (position >= 0) {
-                        videoManager.setVolume(position);
-                    }
-                }
+                // The click arrives as a grid position, but playback works on program indexes.
+                playProgramIndex(toProgramIndex(position));
             }
 
             // The index callback gets 0 after every resolved click, whether or not the program is
@@ -193,7 +176,8 @@
                 videoManager.getIndexCallback().onIndex(0);
             }
 
-            // The adapter position is reported, not the episode progress.
+            // The grid position is reported, not the episode progress and not the program index
+            // that is played above. The two differ when the shown group does not start at 0.
             reportClick("yingshi_detail_zongyiGeneral", position);
 
         }
@@ -302,9 +286,10 @@
             zongyiAdapter.refreshItems();
 
             if (JujiUtil.isZongyi(this.program)) {
-                // Only newIndex 0 moves the selection back to the program's zongyi index.
+                // Only newIndex 0 moves the selection back to the program's zongyi index, and
+                // only if the shown group holds that item.
                 if (newIndex == 0) {
-                    gridView.setSelectedPosition(program.getZongyiIndex());
+                    selectProgramIndex(program.getZongyiIndex());
                 }
             }
         }
@@ -390,19 +375,80 @@
             Log.d("ZongyiGeneralManager", " mZongyiGeneralAdapter count : " + zongyiAdapter.getItemCount());
             int initIndex = HuazhiPlayUtils.findIndexByFileName(program, program.lastplayFileName, program.lastFileId);
 
-            // Converts the absolute last-played index to a grid position by subtracting the video
-            // group's start. For example, initIndex 25 with startPosition 20 gives 5, and
-            // skipInitSelection gives -1.
-            int fullscreenIndex = skipInitSelection ? -1 : initIndex - (zongyiAdapter.getVideoGroup() != null ? zongyiAdapter.getVideoGroup().startPosition : 0);
-
-            // An out-of-range result leaves the current selection untouched.
-            if (fullscreenIndex >= 0 && fullscreenIndex < zongyiAdapter.getItemCount()) {
-                gridView.setSelectedPosition(fullscreenIndex);
+            // A last-played item outside the shown group leaves the current selection untouched,
+            // as skipInitSelection does.
+            if (!skipInitSelection) {
+                selectProgramIndex(initIndex);
             }
         } else {
             if (layoutContainer != null) {
                 layoutContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The program index of the first item in the grid, or 0 while the adapter has no video group.
+     */
+    private int getGroupStart() {
+        return zongyiAdapter.getVideoGroup() != null ? zongyiAdapter.getVideoGroup().startPosition : 0;
+    }
+
+    /**
+     * Converts a grid position to a program index. For example, position 5 in a group that starts
+     * at 20 gives 25. A negative position is no item and is returned as it is, so that adding the
+     * group start cannot turn it into a valid index.
+     */
+    private int toProgramIndex(int gridPosition) {
+        return gridPosition < 0 ? gridPosition : gridPosition + getGroupStart();
+    }
+
+    /**
+     * Converts a program index to a grid position. For example, index 25 in a group that starts
+     * at 20 gives 5. Returns -1 if the grid does not hold the item.
+     */
+    private int toGridPosition(int programIndex) {
+        int gridPosition = programIndex - getGroupStart();
+        if (gridPosition < 0 || gridPosition >= zongyiAdapter.getItemCount()) {
+            return -1;
+        }
+        return gridPosition;
+    }
+
+    /**
+     * Selects the item of a program index. An item that the grid does not hold leaves the current
+     * selection untouched.
+     */
+    private void selectProgramIndex(int programIndex) {
+        int gridPosition = toGridPosition(programIndex);
+        if (gridPosition >= 0) {
+            gridView.setSelectedPosition(gridPosition);
+        }
+    }
+
+    /**
+     * Resumes or switches to the item of a program index. The item that is already the program's
+     * zongyi index resumes from history while progress is 0. For example, with zongyiIndex 3 and
+     * progress 0, index 3 resumes, while index 5 calls setVolume(5).
+     */
+    private void playProgramIndex(int programIndex) {
+        if (programIndex == program.getZongyiIndex() && videoManager.getProgress() == 0) {
+            videoManager.resumeFromHistory();
+            final boolean isLooping = videoManager.isLooping();
+            // && binds tighter than ||, so this reads as (looping and host present and
+            // video visible) or memory optimisation or small-window playable.
+            if (isLooping && host != null && !host.isVideoUnVisible()
+                    || YingshiConfig.isUseOptimizeMemory()
+                    || YingshiConfig.isSmallWindowPlayable(videoManager.getCurrentProgram())) {
+                Logger2.debug("ZongyiGeneralManager", "performItemOnClick: fullscreen resumePlay.");
+                videoManager.notifyVideoChanged();
+            } else {
+                Logger2.debug("ZongyiGeneralManager", "performItemOnClick: fullscreen onResume.");
+                videoManager.notifyPlayEnd();
+            }
+        } else if (programIndex >= 0) {
+            // Negative indexes are not passed on to setVolume.
+            videoManager.setVolume(programIndex);
         }
     }
 
